AlChallengeData gives out every packet of the encrypted challenge exactly once. If the Bluetooth write of a packet fails, that packet is already gone, and if the lock needs the answer again there is nothing left to send, so the whole exchange has to start over. We want to be able to take the packet that was just handed out once more, and to begin the same transfer again from its first packet, forgetting any response to the earlier attempt. Packet contents, length package, CRC and the results of the existing calls must stay as they are.

The sending side of this class rests on two fields, writeData with the complete payload and writeList with that payload cut into pieces. When a received challenge is valid, validateReceive joins duid, encryptedData and appData into writeData and then fills a LinkedList with slices of at most 20 bytes. From then on, the queue is the only record of how far the transfer has got.

The weakness sits in getNextPacketToSend. It calls remove() on the queue, so taking a packet and forgetting it are one step. The peripheral class passes the result straight into writeCharacteristic and tests the returned Boolean, which means the packet has left the queue before anyone knows whether the write was accepted. On a false result the caller has no way to ask this object for the same bytes again.

The same design rules out a second attempt at the whole transfer. Once the queue is drained, hasRemainingPacketsToSend is false for good, although writeData still holds every byte. Only another successful validateReceive fills the queue again, and that needs a new challenge from the lock.

A payload of 50 bytes shows the effect. Today the queue holds slices of 20, 20 and 10 bytes. If the second write fails, one entry is left, and the next call returns bytes 40 to 49. Were the caller to carry on, the lock would get 30 bytes while the length package and the CRC describe 50, so the only sensible reaction is to give up.

I want to replace consumption with a position. A small private class, OutgoingData, holds the payload and the index of the next packet, and cuts each slice when it is asked for. For the same 50 bytes, packetCount is 69 / 20, which is 3. After two packets the position is 2; repeatLastPacket puts it back to 1 and returns true, and the next getNextPacketToSend returns bytes 20 to 39 again, followed by bytes 40 to 49.

The obvious smaller fix is to keep the LinkedList and push a failed packet back with addFirst. That would cover a single failed write, but it makes the caller hold the packet and hand it back correctly, and it does nothing for a restart, which would need the splitting loop to run a second time. Another route is to peek first and remove on success, but the current caller relies on getNextPacketToSend moving forward by itself, so that would change what it gets today. A position over the unchanged payload serves both needs and leaves that contract alone.

Folding writeData into the same object also means the payload and the progress through it cannot drift apart. They are replaced together in a single assignment in validateReceive, and a new valid challenge always starts at position 0. Since packets are now computed, the queue and its import have no remaining purpose.

Repeating needs one guard. If it simply decreased the position, two calls in a row, perhaps from two error paths reacting to one failure, would go back two packets and send one of them twice. So I keep a flag, canRepeat, that nextPacket sets and stepBack clears. With the position at 2, the first repeatLastPacket returns true and moves it to 1, while a second call returns false and leaves it at 1. Before any packet is taken it returns false as well.

The last packet deserves a thought. After the 10-byte slice is taken, remainingPackets is 0 and hasRemainingPacketsToSend returns false, so the caller probably goes on to the CRC. If that last write fails, repeating it brings remainingPackets back to 1 and hasRemainingPacketsToSend back to true, so a loop built on that check continues naturally.

For restartSending I rewind to position 0 and also set responseReadData to null. A response collected for the earlier transfer says nothing about the repeated one, and keeping it could let an old verdict be read as the new one. Before any valid challenge there is nothing to rewind, so the method returns false and leaves the response untouched. The caller should announce the length again before the packets. Whether the lock accepts a second transfer within the same connection still has to be checked on a device.

The existing failure behaviour needs care, because a rewrite like this easily shifts it. Today getNextPacketToSend fails on the null assertion when no transfer was prepared, and the empty queue throws NoSuchElementException when it is drained. I keep the assertion on outgoingData and throw NoSuchElementException from nextPacket. Likewise, writeData starts out as an empty array, so getSendLengthPackage works with size 0 and getSendCRC with empty input before anything is prepared; the fallbacks to 0 and byteArrayOf() preserve that.

Both the length and the CRC are derived from the complete payload and not from the position. They therefore give the same answer before, during and after a repeated packet or a restart, which is exactly what a second attempt needs. The packet size gets a name, PACKET_SIZE, with the value 20 that the splitting loop uses now. I leave the ByteArray(20) in getSendLengthPackage alone, because that is the size of the length package itself, a separate matter that merely shares the number.

One limit I accept: the prepared transfer is still only replaced when a challenge validates, just as writeData and writeList are now. A restart after a failed validation would thus send the answer to the last valid challenge. Clearing it earlier would alter what the existing methods return in that window, so I prefer to leave the decision to the caller. The peripheral class also has to start calling the two new methods before a failed write is actually recovered; this class only makes that possible.

A test should pin down the slices first: 40 payload bytes give two packets, 41 give three with a final one of a single byte, and joining all packets yields the payload. Then it should take two packets, repeat, and expect the second one again, with a second repeat in a row refused. Finally it should drain the transfer, expect NoSuchElementException on a further call, restart, and compare every packet, the length package and the CRC with those of the first pass.

@@ -5,17 +5,17 @@
 import com.telmetia.logging.AlLog
 
 import java.nio.ByteBuffer
-import java.util.LinkedList
 import java.util.Objects
 
 /***
  * This class stores all the data that is exchanged between Android App and Lock.
+ * The data for the lock is kept until the next valid challenge, so that a single packet
+ * or the whole transfer can be sent again.
  */
 class AlChallengeData(private val encryptKey:ByteArray,private val duid:ByteArray,private val appData:ByteArray){
     private var receiveReadData: AlReadData? = null
     private var responseReadData: AlReadData? = null
-    private var writeList: LinkedList<ByteArray>? = null
-    private var writeData = byteArrayOf()
+    private var outgoingData: OutgoingData? = null
 
     fun getAppData():ByteArray{
         return appData
@@ -70,7 +70,8 @@
 
     /***
      * Use this method to validate the received data with CRC.
-     * When the data is valid (1), the encrypted challenge is split into packets to send.
+     * When the data is valid (1), the encrypted challenge is prepared as a new transfer,
+     * which starts at its first packet.
      * @return Byte
      */
     fun validateReceive(): Byte {
@@ -85,29 +86,20 @@
 
             val size = duid.size + encryptedData!!.size + appData.size
 
-            writeData = ByteBuffer.allocate(size)
+            val payload = ByteBuffer.allocate(size)
                 .put(duid)
                 .put(encryptedData)
                 .put(appData)
                 .array()
 
-            val list = LinkedList<ByteArray>()
-            writeList = list
-
-            var index = 0
-
-            while (index < writeData.size){
-                val minIndex = minOf(index + 20,writeData.size)
-                val value = writeData.copyOfRange(index, minIndex)
-                list.add(value)
-                index = minIndex
-            }
+            val outgoing = OutgoingData(payload)
+            outgoingData = outgoing
 
             AlLog.d("createSendList: \nDUId = %s \nRand Data = %s \n App Data = %s \n Queue Size = %d",
                 HexConverter.bytesToString(duid),
                 HexConverter.bytesToString(encryptedData),
                 HexConverter.bytesToString(appData),
-                list.size
+                outgoing.packetCount
             )
 
         }
@@ -167,7 +159,7 @@
 
     fun getSendLengthPackage(): ByteArray {
 
-        val size = writeData.size
+        val size = outgoingData?.payload?.size ?: 0
 
         val sendLength = ByteArray(20)
         for (i in 4..19){
@@ -186,7 +178,7 @@
     }
 
     fun getSendCRC(): ByteArray {
-        val crc = CRC16.crc(writeData)
+        val crc = CRC16.crc(outgoingData?.payload ?: byteArrayOf())
         val buffer = ByteBuffer.allocate(4)
         buffer.putInt(crc)
 
@@ -195,16 +187,103 @@
         return crcData
     }
 
+    /***
+     * This method returns the next packet and moves the transfer one packet forward.
+     * If the packet could not be written, use repeatLastPacket() to get it again.
+     * @return ByteArray
+     */
     fun getNextPacketToSend(): ByteArray {
 
-        val data = writeList!!.remove()
-        AlLog.d("getSendPacket: Write Data Length = ${data.size}; Data = ${HexConverter.bytesToString(data)}; Remaining List Size = ${writeList!!.size}")
+        val outgoing = outgoingData!!
+        val data = outgoing.nextPacket()
+        AlLog.d("getSendPacket: Write Data Length = ${data.size}; Data = ${HexConverter.bytesToString(data)}; Remaining List Size = ${outgoing.remainingPackets}")
         return data
     }
 
     fun hasRemainingPacketsToSend(): Boolean {
-        val list = writeList
-        return list != null && list.size > 0
+        val outgoing = outgoingData
+        return outgoing != null && outgoing.remainingPackets > 0
+    }
+
+    /***
+     * Use this method when the last packet could not be written to the lock.
+     * The next call of getNextPacketToSend() returns the same packet again.
+     * - Returns true if the last packet will be returned again
+     * - Returns false if no packet was taken since the start of the transfer or since the last repeat
+     * @return Boolean
+     */
+    fun repeatLastPacket(): Boolean {
+        val repeated = outgoingData?.stepBack() ?: false
+        AlLog.d("repeatLastPacket: Repeated = $repeated; Remaining List Size = ${outgoingData?.remainingPackets ?: 0}")
+        return repeated
+    }
+
+    /***
+     * Use this method to send the same data again, starting at the first packet.
+     * A response to the previous transfer is dropped.
+     * The length package and the CRC are the same as for the previous transfer.
+     * - Returns true if the transfer starts again
+     * - Returns false if no transfer was prepared yet
+     * @return Boolean
+     */
+    fun restartSending(): Boolean {
+        val outgoing = outgoingData ?: return false
+
+        outgoing.rewind()
+        this.responseReadData = null
+
+        AlLog.d("restartSending: Remaining List Size = ${outgoing.remainingPackets}")
+        return true
+    }
+
+    /***
+     * This class holds the data of one transfer to the lock and the position of the next packet.
+     * The packets are cut from the payload on demand, so they can be taken more than once.
+     * @param payload ByteArray
+     */
+    private class OutgoingData(val payload: ByteArray){
+        private var position = 0
+        private var canRepeat = false
+
+        val packetCount: Int
+            get() = (payload.size + PACKET_SIZE - 1) / PACKET_SIZE
+
+        val remainingPackets: Int
+            get() = packetCount - position
+
+        fun nextPacket(): ByteArray {
+            if(remainingPackets <= 0){
+                throw NoSuchElementException()
+            }
+
+            val start = position * PACKET_SIZE
+            val end = minOf(start + PACKET_SIZE, payload.size)
+
+            position++
+            canRepeat = true
+            return payload.copyOfRange(start, end)
+        }
+
+        /***
+         * Goes back by one packet, but only once for each packet that was taken.
+         */
+        fun stepBack(): Boolean {
+            if(!canRepeat){
+                return false
+            }
+            position--
+            canRepeat = false
+            return true
+        }
+
+        fun rewind(){
+            position = 0
+            canRepeat = false
+        }
+    }
+
+    private companion object {
+        const val PACKET_SIZE = 20
     }
 
 }
